Nothing records whether the launch sequence has completed, so other code cannot tell if the game proper has started. A second call to the finish hook would also run the engine start-up again. The activity should expose this state and ignore repeated finish calls.

Today `launchSequenceFinished` only writes "Launch sequence finished." to the log. The activity keeps no trace of it. Yet the comment on that method calls it the point where the native engine and its render loop start. The `PreLaunchManager` calls it through `ScorpionActivity.GetActivity()` once the launch tasks are done. Nothing on the activity answers "has the launch sequence finished yet?", so anything that behaves differently during the install phase and during the game has to guess. Nothing stops the hook from running twice either. When it grows into real engine start-up, a second call from a task that completes late or a retried path would try to start the engine again.

I want a per-activity boolean, set the first time the hook runs, and a public `isLaunchSequenceFinished()` getter. I considered a static flag next to `s_activity`. A fresh activity instance runs its own launch tasks through its own `PreLaunchManager`, though, so the state belongs to the instance, not the process. Tying it to the instance also means a re-created activity starts unfinished, which matches what `onCreate` does. The flag is `volatile` because the tasks may well query it from a worker thread, while the hook itself probably runs on the main thread through the handler.

Under the present lines, two calls to `launchSequenceFinished()` log "Launch sequence finished." twice and would run any start-up code twice. Under the new lines, the first call sets the flag and logs the same message as before. The second call logs a warning and returns without doing anything. `isLaunchSequenceFinished()` returns false from construction until that first call, and true from then on. The existing info message and its text stay exactly as they are, so anything watching the log sees no difference on the normal path.

The doc comment on the hook needs a sentence saying it runs at most once per activity. No caller changes, because the method signature stays the same. A test built on `Robolectric.buildActivity(ScorpionActivity.class).setup()` should pin down two things. The getter reports false right after setup if the tasks have not completed. After two direct calls to the hook, the getter reports true and the flag does not flip back.

@@ -29,6 +29,8 @@
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private PreLaunchManager mPreLaunchManager;
+	// Set once the launch tasks have all run; stays set for the lifetime of this activity.
+	private volatile boolean mLaunchSequenceFinished = false;
 
 	public static ScorpionActivity GetScorpionActivity() {
 		return s_activity;
@@ -44,9 +46,22 @@
 
 	/**
 	 * The end of the launch sequence: where the native engine and its render loop start.
+	 * Runs at most once per activity; later calls are ignored.
 	 */
 	public void launchSequenceFinished() {
+		if (mLaunchSequenceFinished) {
+			Log.w(TAG, "Launch sequence already finished; ignoring repeated call.");
+			return;
+		}
+		mLaunchSequenceFinished = true;
 		Log.i(TAG, "Launch sequence finished.");
+	}
+
+	/**
+	 * Whether the launch tasks have all run and the game proper has started.
+	 */
+	public boolean isLaunchSequenceFinished() {
+		return mLaunchSequenceFinished;
 	}
 
 	@Override
